If the game calls login before the billing SDK has reported a successful login, the call does nothing and is never retried. The player never gets signed in to the game's account service. A login requested too early should happen as soon as the SDK supplies the user id.

Right now login only acts when userID is already set, and only the ILoginCallback registered in init sets it, with result code 1 or 2. The SDK reports that result asynchronously. A game that calls init and then login straight away, which is the natural order, can therefore reach login while userID is still null. The call is then dropped without any trace. The callback later stores the id and calls _listener.onSuccess(110, "login success"), but nothing ever calls AlriTra.snsLogin, so the account login never happens unless the game happens to call login again.

The simplest fix is to remember that a login was requested and complete it in the callback. I add a static _loginPending flag. login sets it when userID is still null. The success branch of the callback checks it right after storing userID and notifying the listener. If the flag is set, the callback clears it and calls AlriTra.snsLogin(userID, _listener), the same call login makes on its direct path. I prefer this to polling or to having the game retry, because the callback is the one place that knows when the id becomes available. It also keeps the existing order: the listener still hears 110 first. I am not changing the failure codes 11, 22 and 0. They are still only logged, and the flag simply stays set, so a later successful result still completes the login.

For edge cases, a login after a successful callback still goes straight to snsLogin and never touches the flag. Repeated early login calls collapse into one deferred snsLogin, and a second success result does not trigger a second one because the flag was cleared. The callback probably runs on an SDK thread, but userID has the same exposure today, so I keep the plain static style of the file.

Here is an example. Take init, then login before the callback, then a callback with code 1 and userId "123". Today userID becomes "gamejd:123", the listener gets 110, and snsLogin is never called. With the change, snsLogin is also called with "gamejd:123". A test should cover both the early and the late login order.

@@ -55,6 +55,11 @@
 							// For example, a userId of "123" is stored as "gamejd:123".
 							userID = "gamejd:" + userId;
 							_listener.onSuccess(110, "login success");
+							// A login() call made before the id was known is carried out now.
+							if (_loginPending) {
+								_loginPending = false;
+								AlriTra.snsLogin(userID, _listener);
+							}
 
 						}
 						if (resultCode == 22
@@ -79,11 +84,16 @@
 
 	private static String _paytype = "ydjd";
 	private static String userID = null;
+	// Set when login() is called before the SDK has reported a user id.
+	private static boolean _loginPending = false;
 
 	public static void login() {
-		// Does nothing until the init callback has seen a success code and set userID.
+		// Until the init callback has seen a success code and set userID, the request is
+		// remembered and completed by the callback once it stores the id.
 		if (userID != null) {
 			AlriTra.snsLogin(userID, _listener);
+		} else {
+			_loginPending = true;
 		}
 	}
 
